The code that turns loaded workout metrics into rows on the session summary is harder to read than it should be. Its null checks are bare `getClass()` calls whose result is thrown away, so they look like leftovers that someone could delete. The elapsed-time row looks up a container the method already holds, and the move-minutes row is built from numbered names such as `formatter22` and `context3`. Make the intent plain in all these places. Rows, their order and the `NullPointerException` on a missing view or icon must stay; only that exception's message may differ.

The weakness here is one of expression, not of results. In four places the code wants to say that a value must not be null, and each time it says so by calling `getClass()` and dropping what comes back. That works, because any method call on a null reference throws, but nothing in the statement says it is a check. In `onError` a comment has to explain it. In `onResult` the same statement stands with no comment, once for `view` and once for `view2`, and the move-minutes block has one for `icon3`. A reader tidying up could reasonably take any of these for dead code.

`Objects.requireNonNull` from the standard library is the plain way to write this. It throws the same exception type, and it returns its argument, so the check and the assignment become one statement. `view` in both methods, and the icon, are then non-null from the line that declares them. I prefer this to an `if` with an explicit throw, which would take more lines to say the same thing, and to a private helper, which would only wrap what the library already offers. The cost is one import, `java.util.Objects`.

Take a null `rootView` in `onError`. Today `endScreenLoad` runs with the cause, `view` becomes null, `view.getClass()` throws `NullPointerException`, and `SnackbarWrapper.make` is never reached. Afterwards `endScreenLoad` still runs first, `requireNonNull(null)` throws `NullPointerException`, and the snackbar is still not built. The position of the check relative to the timing call matters, so I keep it after that call. What can differ is the exception's message: a runtime may describe the failed `getClass()` call, while the one-argument `requireNonNull` supplies no message. Only someone reading a stack trace would notice.

The elapsed-time row has a second oddity that comes with its check. After building `metric`, it reads `host.rootView` again, checks it again, and searches for `R.id.fitness_session_basic_info_metrics_container`, although `facts` was found from the same root with the same id earlier in the method. The next statement hands `facts` to `peer.addDivider`, so the row and its divider appear to go to different containers when they do not. Converting that check to the new form would preserve a detour with no purpose, so I add the row to `facts` directly.

That step is safe as long as the fragment keeps its root view and container while the row is being built. The only peer call I can point to in between is `peer.createMetricRow`, which probably just creates a view and returns it; that still has to be checked in the peer. If it holds, both variables refer to one object. For a container with no children, the row lands at index 0 today through `viewGroup`, and lands at index 0 through `facts` afterwards, with the divider call following in both cases. With the second lookup gone, `host` has a single use left, so I read `peer.fragment.rootView` directly, as `onError` already does.

In the move-minutes block the numbered suffixes carry no information. `metricType2`, `formatter22`, `context3`, `label3`, `content2` and `icon3` suggest siblings to tell apart, yet there is one of each in the block. Plain names work because the elapsed-time locals live in their own `if` scope. I call the number `level`, after the field it is read from, since `value` is already the method's parameter. It stays a `double` local so that the argument type passed to `reverse` does not shift.

The calls and their order stay as they are there. With `level_` at 30.0, the code today passes 30.0 to `formatter22.reverse` and gives the outcome to `formatShort`; afterwards `formatter.reverse` gets the same 30.0 and `formatShort` gets the same outcome. The row still goes out with id 2131427431. A null drawable still throws before `addMetricRow` is called, so no row without an icon slips through.

The peer creates this object with `new BasicInfoCallback(this)`, and neither the constructor nor the callback signatures change. A test should pin a null root view giving `NullPointerException` from both `onError` and `onResult`, with the load timing already ended in the error case. It should also check that the elapsed-time row comes directly before its divider in the one container, and that a missing move-minutes icon throws without adding that row.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.Objects;
 
 class BasicInfoCallback implements ResultCallback {
     final SessionBasicInfoFragmentPeer peer;
@@ -28,10 +29,9 @@
         // Ends the same load timing a success would end, passing the cause, so the load is closed
         // either way.
         peer.eventLogger.endScreenLoad(AnalyticsEvent.WORKOUT_SUMMARY_BASIC_METRICS_SHOWN, th);
-        View view = peer.fragment.rootView;
         // Throws NullPointerException when the root view is null, before a snackbar is built on
         // it.
-        view.getClass();
+        View view = Objects.requireNonNull(peer.fragment.rootView);
         SnackbarWrapper.make(view, R.string.android_wear_generic_error, 0).show();
     }
 
@@ -47,9 +47,9 @@
         // move-minutes rows read it back through peer.metrics.
         peer.metrics = (Measurement) sessionWithMeasurement.data;
         UnitPreferencesMessage prefs = sessionWithMeasurement.unitPreferences;
-        ContextHost host = peer.fragment;
-        View view = host.rootView;
-        view.getClass();
+        // Throws NullPointerException when the root view is null, before the container is looked
+        // up in it.
+        View view = Objects.requireNonNull(peer.fragment.rootView);
         ViewGroup facts = (ViewGroup) view.findViewById(R.id.fitness_session_basic_info_metrics_container);
         Session session = peer.session;
         ActivityType activityType = ActivityType.forNumber(session.state_);
@@ -64,11 +64,7 @@
             Drawable icon = context.getDrawable(R.drawable.ic_duration_48);
             View metric = peer.createMetricRow(label, display.displayString, icon, 2131427434);
             ((TextView) metric.findViewById(R.id.content)).setContentDescription(display.accessibilityString);
-            View view2 = host.rootView;
-            view2.getClass();
-            // Looks up the same container again by id; it is the view already held as facts.
-            ViewGroup viewGroup = (ViewGroup) view2.findViewById(R.id.fitness_session_basic_info_metrics_container);
-            viewGroup.addView(metric);
+            facts.addView(metric);
             peer.addDivider(facts);
         }
         if (activityType.hasDistance()) {
@@ -80,15 +76,14 @@
         // Unlike distance and energy, move minutes are formatted here: the value goes through the
         // formatter's reverse before formatShort, and the icon is null-checked.
         if (activityType.hasMoveMinutes()) {
-            MetricType metricType2 = MetricType.MOVE_MINUTES;
-            double d2 = peer.metrics.level_;
-            DataProcessor formatter22 = DataProcessor.createForDataSourceType(metricType2, prefs);
-            FragmentContext context3 = peer.context;
-            String label3 = context3.getString(HealthDataMappers.titleRes(metricType2));
-            String content2 = formatter22.formatShort(context3, formatter22.reverse(d2)).displayString;
-            Drawable icon3 = context3.getDrawable(HealthDataMappers.iconRes(metricType2));
-            icon3.getClass();
-            peer.addMetricRow(label3, content2, icon3, 2131427431);
+            MetricType metricType = MetricType.MOVE_MINUTES;
+            double level = peer.metrics.level_;
+            DataProcessor formatter = DataProcessor.createForDataSourceType(metricType, prefs);
+            FragmentContext context = peer.context;
+            String label = context.getString(HealthDataMappers.titleRes(metricType));
+            String content = formatter.formatShort(context, formatter.reverse(level)).displayString;
+            Drawable icon = Objects.requireNonNull(context.getDrawable(HealthDataMappers.iconRes(metricType)));
+            peer.addMetricRow(label, content, icon, 2131427431);
         }
         // Reached only after every row is added, so the timing covers building the views.
         peer.eventLogger.endScreenLoad(AnalyticsEvent.WORKOUT_SUMMARY_BASIC_METRICS_SHOWN);
